When an audio quality, audio track, subtitle track or video quality is chosen by an ID that the store does not hold, the choice is dropped and nobody is told. The code that sets up the controller cannot tell an applied choice from an ignored one, so it cannot reset a picker or try another ID. Let that code optionally be told about each ignored choice, including the source, what kind of choice it was and the requested ID. Turning subtitles off with a null ID is not an ignored choice. Existing construction and dispatched actions must stay as they are.

The controller turns an ID into an object by searching lists in the store, and then it dispatches an action. If the search finds nothing, the method simply returns. For audio and video quality this is `quality ?: return`, for audio tracks it is `track ?: return` in both branches, and for subtitles it is a bare `return` inside the `trackId != null && track == null` check. From the outside, all of these look exactly like a successful call.

That silence is the real gap. An ID can fail to match for ordinary reasons. The quality list may still be null, so the safe call yields null for any ID that has to be looked up. For audio tracks, the `isImmediate` branch searches `audioTracks`, while the other branch searches `availableAudioTracks`, so the same ID may resolve in one state and not in the other. Code that offers a picker would probably want to undo the highlighted entry in such a case, but it has no signal to act on.

The setters are overrides of `TrackSelectionApi`, so I cannot make them return a Boolean without changing that interface and probably its other users. Throwing an exception is worse, because the header comment promises that unknown IDs are ignored without an error, and a caller that relies on this today would start to fail. An optional callback in the constructor avoids both problems. It goes last and has an empty default, so Kotlin code that passes only `sourceId` and `store` still compiles and sees no difference.

The callback receives one small value, `IgnoredSelection`, with the source ID, a `SelectionKind` and the requested ID. The controller serves one source, so a handler shared by several controllers needs the source ID to know which one it is hearing from. The kind is needed because a quality and a track could carry the same ID string. I nest both types in the controller, since they have no meaning without it. I do not include a reason such as "list not loaded yet", because only some of the lists are nullable here, so the distinction would be uneven across the four kinds.

Take a source `main` whose audio qualities have the IDs `low` and `high`. Today `setAudioQuality("medium")` gets null from `firstOrNull` and returns, with no dispatch and no other effect. With the new lines it still dispatches nothing, but the callback receives source `main`, kind `AUDIO_QUALITY` and ID `medium`. `setAudioQuality("high")` dispatches `SelectAudioQuality` both before and after, and the callback stays quiet.

Subtitles need the most care, because there a null track is a legitimate value. `setSubtitleTrack(null)` finds no track, but the check is false because `trackId` is null, so a null track is dispatched. That must not be reported. The existing condition already separates the two cases, so I put the report inside it, just before the `return`. With `setSubtitleTrack("fr")` and no such track, the condition is true, nothing is dispatched, and the callback receives `SUBTITLE_TRACK` and `fr`. Inside that check the compiler also knows that `trackId` is not null, so the requested ID can stay a plain `String`.

The report is made synchronously, on the thread that called the setter, and the method returns right after it. A handler may therefore call the controller again with a different ID without upsetting the first call, which has no work left to do. A handler that retries the same unresolved ID would recurse, because nothing changes in between, but that is a mistake in the handler and I do not want to hide it. An exception thrown by a handler reaches the caller of the setter, and with the empty default this cannot happen.

Some comments have to follow the behaviour. The header should say that an ignored ID is now reported, and the comments about a null quality list and about a non-null subtitle ID without a match should say the same. A small private function builds the `IgnoredSelection`, so the six places that give up only name their kind and ID, and the source ID is filled in once.

Tests should pin down six ignored cases: one for each quality, and two each for audio and subtitle tracks, with `isImmediate` true and false. Each should assert that nothing is dispatched and that exactly one report arrives with the right kind and ID. A null audio quality list deserves its own case. On the quiet side, a matching ID and a null subtitle ID should dispatch as they do now without any report. One test should also build the controller with only two arguments and check that an unknown ID still passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Applies user choices of audio quality, audio track, subtitle track and video quality for one
  * source by dispatching store actions. Each ID is resolved against lists already held in the
- * store, and unknown IDs are ignored without an error. For tracks, the player's connection state
+ * store. Unknown IDs are ignored without an error, but each one is reported to the optional
+ * onSelectionIgnored callback. For tracks, the player's connection state
  * decides the action. When connected or disconnecting, the current track is selected; otherwise a
  * default is set from the available tracks.
  */
@@ -20,7 +21,23 @@
 internal class TrackSelectionController(
     private val sourceId: String,
     private val store: PlayerStore,
+    private val onSelectionIgnored: (IgnoredSelection) -> Unit = {},
 ) : TrackSelectionApi {
+
+    /** The kinds of choice that are resolved by ID. */
+    enum class SelectionKind {
+        AUDIO_QUALITY,
+        AUDIO_TRACK,
+        SUBTITLE_TRACK,
+        VIDEO_QUALITY,
+    }
+
+    /** A choice that was not applied because [requestedId] matched nothing in the store. */
+    data class IgnoredSelection(
+        val sourceId: String,
+        val kind: SelectionKind,
+        val requestedId: String,
+    )
 
     override fun setAudioQuality(qualityId: String) {
         // An auto ID maps straight to the AUTO constant with no store lookup, so it works even
@@ -30,8 +47,11 @@
         } else {
             store.state.audioQualities?.firstOrNull { it.id == qualityId }
         }
-        // A null quality list or an unmatched ID ends the call without dispatching.
-        quality ?: return
+        // A null quality list or an unmatched ID is reported and ends the call without dispatching.
+        if (quality == null) {
+            reportIgnored(SelectionKind.AUDIO_QUALITY, qualityId)
+            return
+        }
         store.dispatch(StoreActions.SelectAudioQuality(sourceId, quality))
     }
 
@@ -41,11 +61,17 @@
         val isImmediate = store.playerState.connectionState.value.isConnectedOrDisconnecting
         if (isImmediate) {
             val track = store.state.audioTracks.value.firstOrNull { it.id == trackId }
-            track ?: return
+            if (track == null) {
+                reportIgnored(SelectionKind.AUDIO_TRACK, trackId)
+                return
+            }
             store.dispatch(StoreActions.SelectAudioTrack(sourceId, track))
         } else {
             val track = store.state.availableAudioTracks?.firstOrNull { it.id == trackId }
-            track ?: return
+            if (track == null) {
+                reportIgnored(SelectionKind.AUDIO_TRACK, trackId)
+                return
+            }
             store.dispatch(StoreActions.SetDefaultAudioTrack(sourceId, track))
         }
     }
@@ -55,8 +81,9 @@
         if (isImmediate) {
             val track = store.state.subtitleTracks.value.firstOrNull { it.id == trackId }
             // A null trackId passes this check and dispatches a null track. A non-null ID with no
-            // matching track is ignored.
+            // matching track is reported and ignored.
             if (trackId != null && track == null) {
+                reportIgnored(SelectionKind.SUBTITLE_TRACK, trackId)
                 return
             }
             store.dispatch(StoreActions.SelectSubtitleTrack(sourceId, track))
@@ -65,6 +92,7 @@
             // available subtitle tracks and the default is set instead.
             val track = store.state.availableSubtitleTracks.firstOrNull { it.id == trackId }
             if (trackId != null && track == null) {
+                reportIgnored(SelectionKind.SUBTITLE_TRACK, trackId)
                 return
             }
             store.dispatch(StoreActions.SetDefaultSubtitleTrack(sourceId, track))
@@ -79,7 +107,14 @@
         } else {
             store.state.videoQualities?.firstOrNull { it.id == qualityId }
         }
-        quality ?: return
+        if (quality == null) {
+            reportIgnored(SelectionKind.VIDEO_QUALITY, qualityId)
+            return
+        }
         store.dispatch(StoreActions.SelectVideoQuality(sourceId, quality))
     }
+
+    private fun reportIgnored(kind: SelectionKind, requestedId: String) {
+        onSelectionIgnored(IgnoredSelection(sourceId, kind, requestedId))
+    }
 }
